The bookkeeping of solver state in the CPLEX solver is harder to read than it should be. The translation of CPLEX statuses is an if-else chain nested eight levels deep, and resetting the cached objective value and solution vector is copied into the constructor, into clear and into the non-optimal branch of optimize. Recreating the LP matrix and the Maximize objective is also repeated in two places. I want each of these to be written once. That makes adding a status or changing the reset a one-place job. Behaviour, status mapping, messages and exceptions must stay exactly as they are.

The solver keeps three kinds of state that go back to a known baseline. The first is the translated status. The second is the cached result, meaning objectiveValue and solutionVector. The third is the CPLEX model parts this class owns, meaning the LP matrix and the objective. Today each reset is spelled out by hand wherever it is needed.

The constructor sets objectiveValue to Double.NaN and solutionVector to Collections.emptyMap(). clear sets the same two fields the same way, and the else branch of optimize does it a third time. Both the constructor and clear then call cplexModel.addLPMatrix() and cplexModel.addObjective(IloObjectiveSense.Maximize) and store the results in matrix and objectiveFunction. The comments in both places even explain that they have to agree with each other. That is the sign that this belongs in one method.

determineStatus is the most awkward part. It asks cplexModel.getStatus() once and then tests it against eight IloCplex.Status constants in a fixed order: Optimal, Unbounded, Infeasible, Feasible, InfeasibleOrUnbounded, Unknown, Bounded and Error. Each test after the first sits inside the else of the one before. So Error is checked at the deepest level, and the final IllegalStateException is wrapped in eight closing braces. The mapping is one to one with the same-named ProgramSolverStatus constants. Nothing in the nesting depends on the earlier tests beyond having failed them. The structure is really a lookup table written as control flow.

For the status, I turn the pairs into data. A LinkedHashMap from IloCplex.Status to ProgramSolverStatus holds the eight pairs in the order they are tested now. determineStatus walks the entries, compares with cplexStatus.equals(key), and returns the first match. If none matches, it throws the same IllegalStateException with the same "Unknown CPLEX status: " prefix followed by the status. The nulls-never-returned property still holds, because every path either returns a non-null table value or throws.

I deliberately keep the comparison as equals in insertion order rather than calling TABLE.get(cplexStatus). The present code relies on equals. I am not sure how IloCplex.Status pairs hashCode with equals, so a hash lookup could quietly change which statuses are recognised. Iterating over eight entries costs nothing next to a solve. It also keeps the test order identical, which matters only if two constants were ever equal to each other. Even then the result stays the same as now.

The table needs a home. A plain static field on the solver class would force IloCplex.Status and its constants to load as soon as CplexSolver itself is initialised. The factory probably reaches this class by name through reflection, so that would move CPLEX class loading earlier than it happens today. Today it happens only when a solver is built or solved. Putting the table in a small private static nested class, with a private constructor, keeps the current timing. Java initialises that holder only the first time determineStatus reads its field, which is right after the first cplexModel.solve(). I also avoid building the map inside determineStatus on every call, because the table is constant.

For the result reset, I add a private method discardSolution that sets objectiveValue to NaN and solutionVector to Collections.emptyMap(). The constructor, clear and the non-optimal branch of optimize all call it. The status assignment stays outside the helper. Both the constructor and clear set status to UNKNOWN explicitly, but optimize assigns the translated status before it decides whether to keep or drop the results. Folding the status into the helper would therefore be wrong for optimize.

For the model parts, a second private method, addMatrixAndObjective, adds a fresh LP matrix and a Maximize objective and stores both in the fields. It declares throws IloException, so each caller keeps its own try block and its own wrapping into ProgramSolverException. In the constructor it runs after setOut(null) and the PreInd parameter, exactly where the two calls stand now. In clear it runs right after cplexModel.clearModel(). The comment that explained why clear recreates both parts moves into the helper's documentation, so it is no longer repeated in two places.

Nothing a caller can observe changes. The constructor still sets status, the NaN value and the empty map before creating the IloCplex instance, so a constructor exception happens at the same point. clear still swaps in new columns and rows maps and resets status and results before touching CPLEX. After clearModel, the objective sense still returns to Maximize because the helper always passes Maximize. The javadoc on objectiveFunction says the objective is created with Maximize sense by the constructor and by clear, and it stays true. The javadoc on objectiveValue says NaN and an empty map hold before any solve and after a non-OPTIMAL solve, and it stays true as well.

Here is a concrete case. Suppose CPLEX reports InfeasibleOrUnbounded. Today the code fails the Optimal, Unbounded, Infeasible and Feasible tests, reaches the fifth nested level, and returns INFEASIBLE_OR_UNBOUNDED. With the table, the loop skips the first four entries, matches the fifth, and returns INFEASIBLE_OR_UNBOUNDED. optimize then sees a status other than OPTIMAL and returns false. discardSolution leaves getObjectiveValue() at NaN and getSolutionVector() wrapping an empty map, as today.

A second case is a status outside the eight. The nested chain falls through every else and throws IllegalStateException("Unknown CPLEX status: " + cplexStatus). The loop finds no entry and throws the identical exception. In both versions that exception is not an IloException, so it leaves optimize unwrapped and without changing objectiveValue or solutionVector. In both versions status stays at its previous value, because the assignment never completes.

There is one subtle point about the reset helper. Collections.emptyMap() is now returned into a field of type Map<C, Double> inside an instance method. Type inference picks the right parameterisation from the assignment target, just as it does on the existing lines, so no cast or explicit type argument is needed. The helper is private and not static, so the class's type parameter C is in scope.

No other part of the class needs to follow along. getColumnIndex, getRowIndex, the constraint setters and the objective setters never touch the status or the cached results. determineObjectiveValue and determineSolutionVector are still called only on the OPTIMAL path. The three existing imports, LinkedHashMap, Map and Collections, cover everything the new code uses.

For tests, I would pin down the full mapping by checking each of the eight CPLEX statuses against its ProgramSolverStatus. I would also check that an unexpected status still produces IllegalStateException with the "Unknown CPLEX status: " prefix. On the state side, a useful test first runs an optimal solve, then calls clear. It then checks that getStatus() is UNKNOWN, getObjectiveValue() is NaN and the solution vector is empty, and that a newly built problem maximises by default. Another test makes a second solve infeasible after an optimal one and checks that the earlier objective value and vector are no longer reported.

@@ -76,8 +76,7 @@
         // Results start in the same state that clear and a non-optimal optimize leave them in, so
         // the getters can be called before any solve.
         status = ProgramSolverStatus.UNKNOWN;
-        objectiveValue = Double.NaN;
-        solutionVector = Collections.emptyMap();
+        discardSolution();
 
         try {
             // initialize the CPLEX model
@@ -87,10 +86,7 @@
             cplexModel.setOut(null);
             cplexModel.setParam(IloCplex.BooleanParam.PreInd, false);
 
-            // The matrix and objective are added once per model; clear adds them again after
-            // clearModel discards them.
-            matrix = cplexModel.addLPMatrix();
-            objectiveFunction = cplexModel.addObjective(IloObjectiveSense.Maximize);
+            addMatrixAndObjective();
         }
         catch (IloException e) {
             throw new ProgramSolverException(e);
@@ -160,20 +156,38 @@
         columns = new HashMap<C, IloNumVar>();
         rows = new HashMap<Object, IloRange>();
         status = ProgramSolverStatus.UNKNOWN;
-        objectiveValue = Double.NaN;
-        solutionVector = Collections.emptyMap();
+        discardSolution();
 
         try {
             // clearModel also removes the old matrix and objective from CPLEX, so both are
             // recreated here, and the objective sense returns to Maximize.
             cplexModel.clearModel();
-            matrix = cplexModel.addLPMatrix();
-            objectiveFunction = cplexModel.addObjective(IloObjectiveSense.Maximize);
-        }
-        catch (IloException e) {
-            throw new ProgramSolverException(e);
-        }
-
+            addMatrixAndObjective();
+        }
+        catch (IloException e) {
+            throw new ProgramSolverException(e);
+        }
+
+    }
+
+    /**
+     * Drops the cached objective value and solution vector, leaving the state reported before any
+     * solve and after a solve that did not reach OPTIMAL. The status is left to the caller.
+     */
+    private void discardSolution() {
+        objectiveValue = Double.NaN;
+        solutionVector = Collections.emptyMap();
+    }
+
+    /**
+     * Adds a fresh LP matrix and a Maximize objective to the CPLEX model. The constructor calls it
+     * once per new model, and clear calls it again after clearModel discards both.
+     * 
+     * @throws IloException
+     */
+    private void addMatrixAndObjective() throws IloException {
+        matrix = cplexModel.addLPMatrix();
+        objectiveFunction = cplexModel.addObjective(IloObjectiveSense.Maximize);
     }
 
     /*
@@ -461,71 +475,49 @@
     }
 
     /**
+     * CPLEX statuses that translate one to one into {@link ProgramSolverStatus}, in the order they
+     * are tried. Kept in a nested class so the CPLEX status constants are first touched when a
+     * solve is translated, not when this class is loaded.
+     */
+    private static final class StatusTranslation {
+        private static final Map<IloCplex.Status, ProgramSolverStatus> TABLE =
+                new LinkedHashMap<IloCplex.Status, ProgramSolverStatus>();
+
+        static {
+            TABLE.put(IloCplex.Status.Optimal, ProgramSolverStatus.OPTIMAL);
+            TABLE.put(IloCplex.Status.Unbounded, ProgramSolverStatus.UNBOUNDED);
+            TABLE.put(IloCplex.Status.Infeasible, ProgramSolverStatus.INFEASIBLE);
+            TABLE.put(IloCplex.Status.Feasible, ProgramSolverStatus.FEASIBLE);
+            TABLE.put(IloCplex.Status.InfeasibleOrUnbounded,
+                    ProgramSolverStatus.INFEASIBLE_OR_UNBOUNDED);
+            TABLE.put(IloCplex.Status.Unknown, ProgramSolverStatus.UNKNOWN);
+            TABLE.put(IloCplex.Status.Bounded, ProgramSolverStatus.BOUNDED);
+            TABLE.put(IloCplex.Status.Error, ProgramSolverStatus.ERROR);
+        }
+
+        private StatusTranslation() {
+        }
+    }
+
+    /**
      * Converts CPLEX status type to {@link ProgramSolverStatus}
      * 
      * @throws IloException
      */
     private ProgramSolverStatus determineStatus() throws IloException {
-        ProgramSolverStatus status = null;
-        // Eight CPLEX statuses map one to one; any other status raises IllegalStateException, so
-        // null is never returned.
+        // Eight CPLEX statuses map one to one and are compared with equals in table order; any
+        // other status raises IllegalStateException, so null is never returned.
         IloCplex.Status cplexStatus = cplexModel.getStatus();
 
-        if (cplexStatus.equals(IloCplex.Status.Optimal)) {
-            status = ProgramSolverStatus.OPTIMAL;
-        }
-        else {
-            if (cplexStatus.equals(IloCplex.Status.Unbounded)) {
-                status = ProgramSolverStatus.UNBOUNDED;
-            }
-            else {
-                if (cplexStatus.equals(IloCplex.Status.Infeasible)) {
-                    status = ProgramSolverStatus.INFEASIBLE;
-                }
-                else {
-                    if (cplexStatus.equals(IloCplex.Status.Feasible)) {
-                        status = ProgramSolverStatus.FEASIBLE;
-                    }
-                    else {
-                        if (cplexStatus
-                                .equals(IloCplex.Status.InfeasibleOrUnbounded)) {
-                            status = ProgramSolverStatus.INFEASIBLE_OR_UNBOUNDED;
-                        }
-                        else {
-                            if (cplexStatus.equals(IloCplex.Status.Unknown)) {
-                                status = ProgramSolverStatus.UNKNOWN;
-                            }
-                            else {
-                                if (cplexStatus.equals(IloCplex.Status.Bounded)) {
-                                    status = ProgramSolverStatus.BOUNDED;
-                                }
-                                else {
-                                    if (cplexStatus
-                                            .equals(IloCplex.Status.Error)) {
-                                        status = ProgramSolverStatus.ERROR;
-                                    }
-                                    else {
-                                        String s =
-                                                "Unknown CPLEX status: ";
-                                        throw new IllegalStateException(s +
-                                                cplexStatus);
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        return status;
+        for (Map.Entry<IloCplex.Status, ProgramSolverStatus> e
+                : StatusTranslation.TABLE.entrySet()) {
+            if (cplexStatus.equals(e.getKey())) {
+                return e.getValue();
+            }
+        }
+
+        String s = "Unknown CPLEX status: ";
+        throw new IllegalStateException(s + cplexStatus);
     }
 
     /**
@@ -579,8 +571,7 @@
                 solutionVector = determineSolutionVector();
             }
             else {
-                objectiveValue = Double.NaN;
-                solutionVector = Collections.emptyMap();
+                discardSolution();
             }
 
         }
